When a user picks something that cannot be referenced as a flow, nothing explains why. Pressing Finish with no selection, or with something other than a biz file, leaves the wizard open in silence. Choosing a flow file that cannot be read looks just like a cancel. Each case should tell the user what is wrong. What gets accepted and what is returned must stay as it is.

There are three ways to be turned away here, and all of them are silent. In performFinish a single condition covers both a missing selection and a node whose name is not ".biz", and it simply returns false. The wizard stays open, so from the user's side the Finish button appears dead. In getXMLNode, a null from loadXMLFile leads straight to returning null, which is also what a cancel gives. The helper turns every exception into null, so a malformed flow file and a deliberate cancel end in the same way.

What is needed is a message at the point of refusal, in words that fit the case. I split the combined condition in performFinish in two, because "nothing is selected" and "this is not a biz file" call for different corrections. Evaluation order stays safe: the null test comes first and returns, so getNodeName is only called on a real node. In getXMLNode I name the file by its project-relative path, since two flows in different subfolders can share a base name.

I considered greying out Finish until a valid node is chosen. That relies on the page refreshing the wizard buttons whenever its selection changes, which I would have to check in the page class; if it does not, Finish could stay disabled for good. Reporting from inside loadXMLFile's catch block would give access to the exception, but would miss a loader that returns null without throwing. Testing the null in getXMLNode covers both, at the price of not showing the parser's own reason. A plain JFace error dialog is enough, and one small private method keeps the title and shell the same for all three messages.

Take Finish with no selection: today performFinish returns false and shows nothing; afterwards it shows "No flow file is selected. Please select a biz file." and still returns false. If the selected node's name is ".mvc", the result is again false, now preceded by "The selected item is not a flow file. Please select a biz file." A broken file at designFiles/bizs/g1/a.biz still makes getXMLNode return null, but the user first reads that this path could not be read as a flow file. A ".biz" node passes both tests and goes on to the existing block with no dialog.

The comment on loadXMLFile says its failure is handled the same way as a cancel, which stops being entirely true, so it has to be reworded. The one thing callers will notice is that these refusals now wait for the user to close a dialog; any code that drives the wizard without a user would block there, though that is probably not done. A test should pin down that both refusals in performFinish still return false with one message each, that an unreadable file gives one message and null, and that a valid selection gives none.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 
 public class NewFlowWizard extends ECCIDEWizard {
@@ -57,6 +58,9 @@
 		IFile file = (IFile) node.obj;
 		XMLNode mtxNode = loadXMLFile(file);
 		if(mtxNode == null) {
+			// Unlike a cancel, the user did choose a file here, so say which one failed.
+			showRefused("The file " + file.getProjectRelativePath().toString()
+					+ " could not be read as a flow file.");
 			return null;
 		}
 		String trxCode = mtxNode.getAttrValue("trxCode");
@@ -78,8 +82,14 @@
 
 	public boolean performFinish() {
 		PrjViewXMLNode node = definePage.getResult();
-		// Only a node named ".biz" is accepted; returning false keeps the wizard open.
-		if(node == null || !".biz".equals(node.getNodeName())) {
+		// Only a node named ".biz" is accepted; returning false keeps the wizard open, so the
+		// user is told what is wrong and can select again.
+		if(node == null) {
+			showRefused("No flow file is selected. Please select a biz file.");
+			return false;
+		}
+		if(!".biz".equals(node.getNodeName())) {
+			showRefused("The selected item is not a flow file. Please select a biz file.");
 			return false;
 		}
 		if(node != null) {
@@ -106,7 +116,16 @@
 	}
 
 	/**
-	 * Any parse or IO failure gives null, which getXMLNode handles the same way as a cancel.
+	 * Tells the user why the current selection cannot be referenced as a flow. Returns once the
+	 * user has closed the message.
+	 */
+	private void showRefused(String message) {
+		MessageDialog.openError(getShell(), "Reference Flow", message);
+	}
+
+	/**
+	 * Any parse or IO failure gives null. getXMLNode reports it to the user and then returns null,
+	 * as it does for a cancel.
 	 */
 	private XMLNode loadXMLFile(IFile file) {
 		try {
